When a check in the portal load tests fails, the report often says little about what went wrong. If a load fails for an unexpected reason, or does not fail at all, the test stops on a bare cast or null dereference instead of showing the actual load error. A hanging request surfaces as a bare timeout. A missing request shows up only as an index error. A retry that fails shows just the wrong status. These checks should fail with messages that name what was expected and include the real load error or status, so a failure can be diagnosed from the report alone.

The first test loads a user and a group against the loopback server and then reaches into each load error with a bare cast: `(HttpResponseException) user.getLoadError().getCause()` and the same for the group with `JsonEmbeddedException`. If either load fails for a different reason, the cast throws a ClassCastException. The test report then names two classes and nothing about the error that actually occurred. If `getLoadError()` returns null, the report is just a NullPointerException on that line. In both cases the information someone needs is exactly what the cast throws away: the load error itself and its cause.

The status asserts just before the casts usually catch the "did not fail" case first. But `assertEquals(LoadStatus.FAILED_TO_LOAD, ...)` only shows the two statuses, not why. The cause-type question is never reported meaningfully at all.

I want a small private helper next to `get` and `load`. It takes the loadable and the expected cause type and returns the cause already typed. It asserts that the load error is present, with a message that includes the current load status. It checks `type.isInstance(cause)`, and on a mismatch it calls `fail` with a message naming the expected type and the actual cause, passing the load error as the throwable. JUnit then prints the full chain. It returns `type.cast(cause)`, so the call sites read `loadErrorCause(user, HttpResponseException.class)` and keep their typed locals. The existing status asserts stay as they are. The helper adds checks and removes none.

I could use `assertInstanceOf` instead. However, it only exists in newer JUnit versions and would not attach the load error as a cause. `assertNotNull` plus `fail(String, Throwable)` are long-standing members of Assertions, the class the file already imports from. I declare the local as `Throwable` so I do not need to name the load error's concrete type.

The `get` helper relies on `future.get(20, TimeUnit.SECONDS)` throwing a TimeoutException, and its comment says so. A bare TimeoutException from a future says nothing about what it was waiting for. I catch it and throw an AssertionError saying the request did not complete within 20 seconds, with the timeout as its cause. The comment has to change with it: it still fails after 20 seconds, but now with an AssertionError. An ExecutionException from a request that fails outright is left to propagate as before. Its cause already carries the request error, and the helper has no better message to offer.

The `load` helper's `assertTrue(done.await(20, TimeUnit.SECONDS))` fails with "expected: <true> but was: <false>". I give it a message supplier saying loading did not finish within 20 seconds and reporting the load status at that moment. That tells a hang in NOT_LOADED apart from one stuck in LOADING. The supplier captures the `loadable` parameter, which is effectively final, and is only evaluated on failure.

The retry block in the first test has the same bare `await` assert. I give it its own message naming the retry. The following `assertEquals(LoadStatus.LOADED, group.getLoadStatus())` is the more important one. If the retry still fails, perhaps because the server kept the old body, the report only says FAILED_TO_LOAD instead of LOADED. I add a supplier that appends `group.getLoadError()`, so the report shows whether the retry saw the embedded error again or something else. This line and the await line sit together in the test. The bare await line also appears in `load` with the same indentation, so I have to take both lines together for them to be unique.

The second test reads `mServer.received().get(0)` and `get(1)` directly. If the server saw only one request, the failure is an IndexOutOfBoundsException with no hint of what arrived. `received()` is probably a List, since it is indexed with `get(int)`. So I assert its size is 2 first, with a message supplier that prints what was received. The comment about ordering sits between the two reads today. I move it above the size check, where it still explains why index 0 is the GET and index 1 the POST.

Here are two examples. Suppose the user's path unexpectedly answers 200 with an embedded error. Today the user line throws ClassCastException, saying JsonEmbeddedException cannot be cast to HttpResponseException. With the helper, the test fails with "expected the load error's cause to be a HttpResponseException but was" followed by the JsonEmbeddedException and its message, and the load error attached as the cause. Or suppose only the GET reaches the server. Today the read at index 1 throws IndexOutOfBoundsException. Afterwards the size assert reports the list of received requests, followed by expected 2 but was 1.

The success paths are unchanged. Every existing assertion keeps its expected value. The helper returns the same objects the casts did, so the status code 404 and the message "Invalid group" are checked exactly as before. The new imports are `assertNotNull`, `fail` and `java.util.concurrent.TimeoutException`. Nothing outside this test class refers to its private helpers, so nothing else needs to change.

@@ -7,7 +7,9 @@
 package com.esri.arcgisruntime.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.io.HttpResponseException;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,9 +53,25 @@
   }
 
   private static <T> T get(ListenableFuture<T> future) throws Exception {
-    // A request that hangs fails the test with a TimeoutException after 20 seconds instead of
-    // blocking it.
-    return future.get(20, TimeUnit.SECONDS);
+    // A request that hangs fails the test after 20 seconds instead of blocking it, with an
+    // AssertionError saying so and the TimeoutException as its cause.
+    try {
+      return future.get(20, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("request did not complete within 20 seconds", e);
+    }
+  }
+
+  private static <T extends Throwable> T loadErrorCause(Loadable loadable, Class<T> type) {
+    // Reports the load status and the actual load error when the load did not fail the expected
+    // way, instead of a NullPointerException or ClassCastException from a bare cast.
+    Throwable error = loadable.getLoadError();
+    assertNotNull(error, () -> "expected a load error but there is none; load status " + loadable.getLoadStatus());
+    Throwable cause = error.getCause();
+    if (!type.isInstance(cause)) {
+      fail("expected the load error's cause to be a " + type.getSimpleName() + " but was " + cause, error);
+    }
+    return type.cast(cause);
   }
 
   private static void load(Loadable loadable) throws Exception {
@@ -61,7 +80,8 @@
     // loading has not finished within 20 seconds.
     loadable.addDoneLoadingListener(done::countDown);
     loadable.loadAsync();
-    assertTrue(done.await(20, TimeUnit.SECONDS));
+    assertTrue(done.await(20, TimeUnit.SECONDS),
+        () -> "loading did not finish within 20 seconds; load status " + loadable.getLoadStatus());
   }
 
   @Test
@@ -75,12 +95,12 @@
     load(group);
 
     assertEquals(LoadStatus.FAILED_TO_LOAD, user.getLoadStatus());
-    HttpResponseException notFound = (HttpResponseException) user.getLoadError().getCause();
+    HttpResponseException notFound = loadErrorCause(user, HttpResponseException.class);
     assertEquals(404, notFound.getStatusCode());
     assertEquals(LoadStatus.FAILED_TO_LOAD, group.getLoadStatus());
     // The group's path answers 200, yet the error object in its JSON body still fails the load,
     // and the cause carries its message.
-    JsonEmbeddedException invalid = (JsonEmbeddedException) group.getLoadError().getCause();
+    JsonEmbeddedException invalid = loadErrorCause(group, JsonEmbeddedException.class);
     assertEquals("Invalid group", invalid.getMessage());
 
     // a retry asks again
@@ -88,8 +108,8 @@
     CountDownLatch done = new CountDownLatch(1);
     group.retryLoadAsync();
     group.addDoneLoadingListener(done::countDown);
-    assertTrue(done.await(20, TimeUnit.SECONDS));
-    assertEquals(LoadStatus.LOADED, group.getLoadStatus());
+    assertTrue(done.await(20, TimeUnit.SECONDS), "the retry did not finish loading within 20 seconds");
+    assertEquals(LoadStatus.LOADED, group.getLoadStatus(), () -> "the retry failed with " + group.getLoadError());
     // The new title shows the retry fetched the new body instead of keeping the failed result.
     assertEquals("Back", group.getTitle());
   }
@@ -102,8 +122,10 @@
     assertEquals("{\"ok\":true}", get(mPortal.sendRequestAsync(url)));
     assertEquals("{\"ok\":true}", get(mPortal.postRequestAsync(url)));
 
+    // get() waits for each call in turn, so the GET is always received before the POST.
+    assertEquals(2, mServer.received().size(),
+        () -> "expected the GET and the POST but the server received " + mServer.received());
     LoopbackServer.Received getRequest = mServer.received().get(0);
-    // get() waits for each call in turn, so the GET is always received before the POST.
     LoopbackServer.Received postRequest = mServer.received().get(1);
     assertEquals("GET", getRequest.method());
     assertEquals("json", getRequest.param("f"));
